The used-amount screen lets the customer tap Pay Now before the loan details have arrived, or after loading them has failed, and the payment screen then opens with an empty amount. A failed load also leaves the customer stuck: there is no way to try again, and a transport failure says nothing at all. Pay Now should be visibly inactive while loading and work only once the complete details are in. Any failure, including a reply with a missing field, should leave its reason on the screen and offer Retry in place of Pay Now.

The click listener on tv_submit starts QRActivity with whatever amount holds at that moment. The field starts as an empty string and is filled only when a reply with status 0 is parsed, yet the button is labelled Pay Now from initialize onwards and nothing holds it back. So the one action that matters on this screen is live during the whole period in which it has nothing valid to pass on.

The failure paths make that worse because they are all dead ends. Offline, getLoanGivenDate shows a toast and returns. A non-zero status shows the server's message as a toast and returns. An exception while parsing logs and toasts. onErrorHandler has an empty body, so a transport failure gives the customer no explanation. In each case the request is never sent again by this screen, and Pay Now stays tappable.

Take a customer who opens the screen offline. Under the present lines they see the internet failure toast, tv_status stays GONE, and a tap on Pay Now starts QRActivity with the extra Amount set to an empty string. Under the new lines the same customer sees the toast, the same text stays in tv_status, and the button reads Retry. A tap calls getLoanGivenDate again, and QRActivity is not started.

There is a subtler case inside the success branch. The amount is assigned before LastDate is read, and the views are filled before the charges are read. With status 0, a LoanAmount of "5000" and no LastDate, the present code stores "5000", throws on the next line, and toasts server_failure. tv_amount never gets "Rs. 5000", but Pay Now would pass "5000" along for a loan the customer has been told could not be loaded. If only Platformcharge is missing, the amount and due date do appear and the failure toast comes on top of them.

All of this comes from one missing piece: the activity does not record where its request stands. I want a small private enum with LOADING, LOADED and FAILED, held in a field, and a single function, showLoadState, that sets that field, the button and the status line together. Three values are enough, since every path I have described ends in one of them.

The alternative the code suggests is to check whether amount is empty in the listener. That would stop the empty extra, but it cannot tell a request still in flight from one that has failed, so it could not decide between waiting and retrying. It would also let the missing LastDate case through, because amount is non-empty there. Hiding the button until success would avoid the bad tap too, but then there would be nothing to hang the retry on.

Reusing tv_submit for the retry keeps the change in this class. The layout is shared with the loan-approved screen, as its name suggests, so a new button there would affect more than this activity. The label is already set from code, so switching between Pay Now and Retry fits how the screen works. While loading I disable the view and also set its alpha to 0.5f, because I cannot assume its background has a disabled look. Both are restored as soon as the state changes.

The status line follows the same rule. showLoadState takes an optional text: it shows tv_status when there is one and hides it when it is empty. LOADING passes nothing, so a retry clears the old reason. LOADED passes the existing "Pay Amount on or before" sentence unchanged, and FAILED passes the reason. That lets initialize drop both its GONE line and its Pay Now label, since getLoanGivenDate always reaches showLoadState, offline or not. I keep the toasts as well, because they draw attention while the line remains for later.

In onResponseHandler I read all five fields into locals before I store or show anything. With LoanAmount "5000" and no LastDate, the exception is now thrown while amount is still empty and no view has been touched, and the catch block moves to FAILED. The deliberate consequence is that a reply lacking only a charge no longer shows a partial loan; it counts as a failed load. I think that is right, because the screen is asking for money and already tells the customer that something went wrong. A complete reply still shows "Rs. 5000", the same charges text and the same due-date sentence.

A non-zero status also ends in FAILED with the server's message. Some of those replies may be permanent, in which case retrying brings the same message back, but this code has no way to tell which status values are temporary. An extra request on an explicit tap is harmless, and the customer can still read why. If message itself is missing, getString throws and the generic server_failure text is used, as happens with the toast today.

onErrorHandler receives only the throwable, with no request code. It therefore acts only while the state is LOADING, so a stray late error cannot turn a loaded screen back into Retry. It prints the stack trace, as the parse failure does, and uses the same server_failure string. I am assuming that the base class delivers this callback on the main thread and stops the progress indicator itself, as it probably does for replies. That still has to be checked, because the handler now touches views.

Double taps need no separate guard. When online, a retry goes straight to LOADING, which disables the button before the request is sent, and the listener ignores LOADING anyway. Callers are unaffected: SplashActivity and AccountDetailActivity start this activity with a plain intent and no extras, and amount remains a public property that starts empty.

Tests should pin the button in each state: disabled before a reply, Pay Now with Amount "5000" after a complete one, and Retry after being offline, after a non-zero status, after a transport error and after a reply without LastDate. For the last case amount should still be empty. A further test should fail once, tap Retry, supply a complete reply, and check that the reason gives way to the due date and that the next tap opens QRActivity rather than sending another request.

@@ -28,9 +28,16 @@
     val LOAN_GIVEN_DATE_REQUEST_CODE = 1001
     val TAG: String = UsedAmountActivity::class.java.simpleName
     /**
-     * Set from LoanAmount on a successful reply. Until then Pay Now forwards the initial value.
+     * Set from LoanAmount once a complete reply has been read. Until then Pay Now is not offered.
      */
     var amount = ""
+
+    /**
+     * Where the due-date request stands, which decides what the submit button does.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +48,14 @@
 
     private fun setListener() {
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            // The amount is passed as the string the server returned, under the extra key
-            // "Amount".
-            startActivity(Intent(this, QRActivity::class.java).putExtra("Amount", amount))
+            when (loadState) {
+                // The amount is passed as the string the server returned, under the extra key
+                // "Amount".
+                LoadState.LOADED ->
+                    startActivity(Intent(this, QRActivity::class.java).putExtra("Amount", amount))
+                LoadState.FAILED -> getLoanGivenDate()
+                LoadState.LOADING -> {}
+            }
         }
 
         findViewById<ImageView>(R.id.iv_setting).setOnClickListener {
@@ -56,13 +68,11 @@
         setupProgressBar(findViewById<ProgressBar>(R.id.progressbar))
 
         findViewById<TextView>(R.id.tv_title_welcome).visibility = View.VISIBLE
-        // Kept hidden until the reply supplies the due date.
-        findViewById<TextView>(R.id.tv_status).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_setting).visibility = View.VISIBLE
 
         findViewById<TextView>(R.id.tv_title_approved).text = getFromPrefs(AppConstant.NAME)
         findViewById<TextView>(R.id.tv_loan_app_for).text = "Used Amount"
-        findViewById<TextView>(R.id.tv_submit).text = "Pay Now"
+        // The status line and the submit button are set by showLoadState as the request proceeds.
 
         // The request is sent only after the views are set up, so the reply has labels to fill.
         getLoanGivenDate()
@@ -72,13 +82,15 @@
         val isConnected = ConnectionDetector.isConnected(this)
         val token = getFromPrefs(AppConstant.CLIENT_TOKEN);
 
-        // When offline, a toast is shown and no request is sent, with no retry.
+        // When offline, no request is sent and the submit button offers a retry.
         if (!isConnected) {
             showValidationMessage(AppConstant.INTERNET_FAILURE)
+            showLoadState(LoadState.FAILED, getString(R.string.internet_failure))
             return
         }
 
         showProgress()
+        showLoadState(LoadState.LOADING)
         val jsonObject = JSONObject()
         try {
             jsonObject.put("methodName", "CustomerLoanGivenDate")
@@ -105,36 +117,65 @@
             try {
                 val jsonObject = JSONObject(response)
                 if (jsonObject.getInt("status") == 0) {
+                    // Every field is read before anything is stored or shown, so an incomplete
+                    // reply changes neither the amount nor the labels.
+                    val loanAmount = jsonObject.getString("LoanAmount")
+                    val lastDate = jsonObject.getString("LastDate")
+                    val fileProcCharge = jsonObject.getString("fileProcessingCharge")
+                    val moneyTransCharge = jsonObject.getString("dmrCharge")
+                    val platformCharge = jsonObject.getString("Platformcharge")
+
                     // A LoanAmount of "5000" is shown as "Rs. 5000" and is also stored for Pay
                     // Now.
-                    amount = jsonObject.getString("LoanAmount")
-                    val lastDate = jsonObject.getString("LastDate")
-
+                    amount = loanAmount
                     findViewById<TextView>(R.id.tv_amount).text = "Rs. $amount"
-                    findViewById<TextView>(R.id.tv_status).text = "Pay Amount on or before $lastDate"
-                    findViewById<TextView>(R.id.tv_status).visibility = View.VISIBLE
 
                     // The three charges are shown one per line, exactly as returned.
                     findViewById<TextView>(R.id.tv_processing_fees).visibility = View.VISIBLE
-                    val fileProcCharge = jsonObject.getString("fileProcessingCharge")
-                    val moneyTransCharge = jsonObject.getString("dmrCharge")
-                    val platformCharge = jsonObject.getString("Platformcharge")
                     findViewById<TextView>(R.id.tv_processing_fees).text = "File Processing Charge = $fileProcCharge\nMoney Transfer Charge : $moneyTransCharge\nPlatform Charge : $platformCharge"
+                    showLoadState(LoadState.LOADED, "Pay Amount on or before $lastDate")
                 } else {
                     // A non-zero status shows the server's message and leaves amount unchanged.
-                    showToast(jsonObject.getString("message"))
-                    return
+                    val message = jsonObject.getString("message")
+                    showToast(message)
+                    showLoadState(LoadState.FAILED, message)
                 }
             } catch (e: Exception) {
                 // Any parse failure or missing key is logged and the user is told.
                 e.printStackTrace()
                 showToast(getString(R.string.server_failure))
+                showLoadState(LoadState.FAILED, getString(R.string.server_failure))
             }
        }
     }
 
     /**
-     * Transport failures are ignored here, so the user sees no message.
+     * Records the state and matches the submit button and the status line to it. The status line
+     * is hidden when there is no text for it.
      */
-    override fun onErrorHandler(err: Throwable) {}
+    private fun showLoadState(state: LoadState, status: String = "") {
+        loadState = state
+
+        val submitView = findViewById<TextView>(R.id.tv_submit)
+        submitView.text = if (state == LoadState.FAILED) "Retry" else "Pay Now"
+        submitView.isEnabled = state != LoadState.LOADING
+        submitView.alpha = if (state == LoadState.LOADING) 0.5f else 1f
+
+        val statusView = findViewById<TextView>(R.id.tv_status)
+        statusView.text = status
+        statusView.visibility = if (status.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A transport failure while loading is reported like an unreadable reply. Once the request
+     * is settled, a late error changes nothing.
+     */
+    override fun onErrorHandler(err: Throwable) {
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        err.printStackTrace()
+        showToast(getString(R.string.server_failure))
+        showLoadState(LoadState.FAILED, getString(R.string.server_failure))
+    }
 }
